The order screen can only be opened on a tab by its position. Positions and state codes disagree: code 4 is the last tab, while position 4 shows the orders of state 3. Code that holds an order's state therefore has to know the tab layout to land on the right page. The layout itself is written out twice, once for the labels and once for the pages.

Let callers open the screen by state code, with an unknown code landing on the "all" tab. Describe each tab in one place. Existing position-based launches must open the same tabs as today.

The order screen has two numbering schemes that look alike. One is the pager position, which runs from 0 to 6. The other is the state code given to each OrderFragment, which runs -1, 0, 1, 2, 3, 6, 4 in page order. Both travel under the same key, STATE: in the launching intent it holds a position, and in a fragment's arguments it holds a code.

The only entry point today is start, whose parameter is called state but ends up as a pager position. It is put in the intent, read back by initialState, and assigned to v.viewPager.currentItem. The comment on initialState already warns about this, because start(2) opens the third page, whose fragment carries code 1. A caller that has an order's state in hand gets no help with the conversion.

The conversion is not a fixed offset, which makes it easy to get wrong. For codes -1 to 3 the position is the code plus one, but code 6 sits at position 5 and code 4 at position 6. So start(4) shows state 3, and start(6) shows state 4. Both calls look right to someone who thinks in codes, and neither fails in a visible way.

The cheapest idea would be to reinterpret the argument of start as a code. I reject that, because the program already relies on positions: the mine screen calls start with no argument and with 1 to 5, and the order creation screen calls it with no argument. With codes, the default 0 would move from the "all" tab to the state 0 tab, so every one of those launches would change its target.

I therefore keep start and its meaning, and add startForState for callers that have a code. It uses its own extra, STATE_CODE, so the intent says which kind of number it holds. Reusing STATE would leave the receiving side unable to tell a position 4 from a code 4. Both functions go through a small private helper, launchWith, so the way the activity is launched stays written once.

The activity then needs a mapping from code to page. I could search the existing fragments list and read each fragment's arguments, but that makes the lookup depend on how the arguments are stored. I could also write a when expression from code to position, but that would be a third copy of the tab order, next to the labels and the pages. The two lists already have to be kept in step by hand, and a third would make that worse.

Instead I describe the tabs once, in a private enum OrderTab nested in the activity. Each entry has its code and the resource id of its label, and the declaration order is the pager order. The position of a tab is then its ordinal, with no number to maintain separately. An enum suits this because the set is fixed and each entry has a name, which lets the fallback refer to ALL directly.

The titles and fragments properties stay public, with the same element types and the same order, but both are now mapped from OrderTab.values(). The label strings are still resolved with getString inside the lazy block, so the enum holds only resource ids and needs no Context. The fragments still receive their code under STATE, so what OrderFragment is given does not change. The rule that index i of one list belongs to index i of the other now follows from how they are built.

The choice of the starting page moves into a new private property, initialPage. If the intent has an Int under STATE_CODE, it looks up the tab for that code and uses its ordinal. Otherwise it returns initialState, whose expression I leave exactly as it is, including the fallback to 0 for a missing or non-Int extra. The last line of initView then assigns initialPage instead of initialState, still after the navigator is bound to the pager.

Two launches show the difference. For an order in state 4, the call that passes its code today is start(4), which makes initialState 4 and opens the fifth page, with code 3. With the new lines, startForState(4) puts 4 under STATE_CODE, forCode returns STATE_4, its ordinal is 6, and the last page opens with code 4. The call start(4) still gives an intent without STATE_CODE, so initialPage is initialState, which is 4, and the same page opens as before.

Code 6 behaves in the same way: startForState(6) resolves to STATE_6 at ordinal 5, while start(5) reaches that page by position. Passing -1 to startForState finds ALL by its own code, so it needs no special case. A code that has no tab, such as 5, also resolves to ALL. I prefer that to an exception, because the "all" page is the one place where an order with an unfamiliar state can be expected to appear.

If an intent somehow has both extras, the code wins, because it says explicitly which orders are wanted. Neither start nor startForState builds such an intent, but the constants are public, so the rule deserves a comment. If the STATE_CODE value is not an Int, the safe cast yields null and the position path applies, which matches how initialState treats a bad STATE value.

The comments need care, because the confusion comes from the naming. The file header says that the two lists are matched by position and that the first page comes from the STATE extra, so it has to describe OrderTab and both extras instead. The comment on start should state plainly that its argument is a position. I leave the parameter name state alone, since a caller could be passing it by name.

A test should pin the whole table first: positions 0 to 6 carry codes -1, 0, 1, 2, 3, 6 and 4, with the labels in the same order. It should then open the activity with each code under STATE_CODE and check the selected page, above all 6 to page 5 and 4 to page 6, where the two schemes stop running in parallel. An unknown code should select page 0, and so should an intent with no extras. Finally, STATE values 0 to 5 should still select pages 0 to 5, which protects the launches that exist today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a row of seven tabs over a ViewPager2, each page an OrderFragment
- * filtered by one state code (-1, then 0, 1, 2, 3, 6, 4). The titles and fragments lists are
- * matched by position. The navigator adapter builds one title view per title and a line indicator.
- * Tapping a title moves the pager. The page shown first comes from the STATE extra that start puts
- * in the launching intent.
+ * filtered by the state code of its tab. OrderTab is the one description of those tabs: the titles,
+ * the fragments and the lookup from a state code to a page all follow its order. The navigator
+ * adapter builds one title view per title and a line indicator. Tapping a title moves the pager.
+ * The page shown first comes from the launching intent: start passes a position in the STATE extra,
+ * startForState passes a state code in the STATE_CODE extra.
  */
 package com.branoro.mine.ui.order
 
@@ -35,18 +36,64 @@
 
 class OrderActivity : BaseViewBindingActivity<BaseViewModel, MineActivityOrderBinding>() {
 
+    /**
+     * The tabs in pager order, each with the state code its page is filtered by and its label.
+     * The ordinal is the pager position, so moving an entry also changes what the positions
+     * passed to start mean.
+     */
+    private enum class OrderTab(val code: Int, val titleRes: Int) {
+        ALL(-1, R.string.mine_order_tab_all),
+        STATE_0(0, R.string.mine_order_tab_state0),
+        STATE_1(1, R.string.mine_order_tab_state1),
+        STATE_2(2, R.string.mine_order_tab_state2),
+        STATE_3(3, R.string.mine_order_tab_state3),
+        STATE_6(6, R.string.mine_order_tab_state6),
+        STATE_4(4, R.string.mine_order_tab_state4);
+
+        companion object {
+            /**
+             * A code without a tab of its own gives ALL, where orders of every state are listed.
+             */
+            fun forCode(code: Int): OrderTab = values().firstOrNull { it.code == code } ?: ALL
+        }
+    }
+
 
     companion object {
+        /**
+         * In the launching intent this holds a pager position; in a page's arguments it holds the
+         * state code of that page.
+         */
         const val STATE = "STATE"
 
         /**
-         * Launches from whatever activity is on top; the default 0 opens the first tab.
+         * Holds an order state code in the launching intent. When present it wins over STATE.
+         */
+        const val STATE_CODE = "STATE_CODE"
+
+        /**
+         * Opens the tab at a pager position, not at a state code; the default 0 opens the first
+         * tab. Callers that have an order's state should use startForState.
          */
         fun start(state:Int = 0) {
+            launchWith(STATE to state)
+        }
+
+        /**
+         * Opens the tab that lists orders with the given state code, wherever that tab is placed.
+         * A code that has no tab opens the "all" tab.
+         */
+        fun startForState(code: Int) {
+            launchWith(STATE_CODE to code)
+        }
+
+        /**
+         * Launches from whatever activity is on top, with the one extra that picks the first page.
+         */
+        private fun launchWith(target: Pair<String, Int>) {
             val context = getTopActivity()
-            val bundle = bundleOf(STATE to state)
             val intent = Intent(context, OrderActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtras(bundleOf(target))
             context.startActivity(intent)
         }
     }
@@ -57,36 +104,30 @@
      * line up with the fragment at the same index.
      */
     val titles by lazy {
-        listOf(
-            getString(R.string.mine_order_tab_all),
-            getString(R.string.mine_order_tab_state0),
-            getString(R.string.mine_order_tab_state1),
-            getString(R.string.mine_order_tab_state2),
-            getString(R.string.mine_order_tab_state3),
-            getString(R.string.mine_order_tab_state6),
-        getString(R.string.mine_order_tab_state4)
-        )
+        OrderTab.values().map { getString(it.titleRes) }
     }
 
     // One page per order state, in the same order as the titles
     val fragments: List<Fragment> by lazy {
-        listOf(
-            OrderFragment().withArguments(STATE to -1),
-            OrderFragment().withArguments(STATE to 0),
-            OrderFragment().withArguments(STATE to 1),
-            OrderFragment().withArguments(STATE to 2),
-            OrderFragment().withArguments(STATE to 3),
-            OrderFragment().withArguments(STATE to 6),
-            OrderFragment().withArguments(STATE to 4)
-        )
+        OrderTab.values().map { OrderFragment().withArguments(STATE to it.code) }
     }
 
     /**
      * Used as a pager position, not as a state code: start(2) opens the third page, whose fragment
-     * carries STATE 1. A missing or non-Int extra gives 0, the first tab.
+     * carries STATE 1. A missing or non-Int extra gives 0, the first tab. It only decides the
+     * first page when the intent has no STATE_CODE.
      */
     val initialState: Int by lazy {
         (intent.extras?.get(STATE) as? Int) ?: 0
+    }
+
+    /**
+     * Pager position of the page shown first: the tab of the STATE_CODE extra if the intent has
+     * one, otherwise the position in initialState.
+     */
+    private val initialPage: Int by lazy {
+        val code = intent.extras?.get(STATE_CODE) as? Int
+        if (code != null) OrderTab.forCode(code).ordinal else initialState
     }
 
     /**
@@ -150,7 +191,7 @@
         ViewPager2Helper.bind(v.magicIndicator,v.viewPager)
         // The starting page is selected last, after the adapter, navigator and binding are in
         // place.
-        v.viewPager.currentItem = initialState
+        v.viewPager.currentItem = initialPage
     }
 
     override fun observe() {
